Asking an ad position about its shake sensitivity, direct-request, native-render or self-activity setting can change the setting itself. A debug override, or a filled-in default, then turns up in everything the position later writes out, and an override outlives the property that caused it. In debug mode a configured sensitivity is also lost whenever no override is set, because 15 takes its place. Reading a setting should leave the received configuration untouched, including an empty native-render value. Overrides should apply only while present, and without one the configured sensitivity should count.

Four getters on this class do more than read. In debug mode getShakeSensitivity, isDirectReq and isShowWithSelfActivity assign the result of Device.getSystemProperty straight back into the field they are asked about. isNativeRender does something similar without any flag: when renderSuccessWithLoadImage is empty it stores VALUE_ONE_A there before comparing. The comments beside the code say as much, and they also say that toString and both output methods show the altered value afterwards. So the content of a position depends on who has asked it questions before it is written out.

That is a real fault and not just an untidy habit. The fields are meant to hold what the configuration says, while an override is a developer's temporary wish on one device. Once the two share a field, nothing can tell them apart. ReaperConfigDatabase fills fields such as directReq from a cursor, so if the rows come from the output methods, which is probably the case, an override written into a row returns later as though the configuration had asked for it.

The override also outlives its cause within a single instance. Take directReq "1" with debug on and debug.reaper.direct.req set to "0". Today isDirectReq stores "0" and returns false. If the property is then cleared, the next call passes the field as the fallback, but the field is now "0", so the answer is still false. Turning the debug flag off does not help either, since the check then reads the same "0". With the value held in a local, the first call returns false, directReq stays "1", and the call after clearing the property returns true.

getShakeSensitivity has a second problem on top of the first. Its fallback is String.valueOf(DEFAULT_SENSITIVITY) and not the configured value, unlike its two debug siblings, which pass their own field. Suppose the configuration says "30", debug is on and nobody has set debug.reaper.show.sensitivity. The property lookup should then hand back its fallback, "15", so the field becomes "15" and the method returns 15. Merely enabling debug discards the configured number. Passing the configured value as the fallback gives "30", the method returns 30, and the field remains "30".

The remedy I prefer is the smallest one that removes the cause: each of the four methods copies its field into a local, applies the override or the default to that local, and decides from it. The fields are then only read. The order of decisions inside each method stays as it is, and so do the property names and the constants compared against. Nothing about the signatures moves, so callers compile as before.

I consider two alternatives. One is to keep the assignments and save the received value in a second field for output. That doubles the state, and every piece of code that assigns a field directly, as the database class does, would have to keep the pair in step. The other is to apply overrides once, when a position is built. That would miss positions filled field by field and would freeze a property that can currently be changed between calls. A local avoids both troubles.

A null fallback needs a moment's thought. When the sensitivity is not configured, the lookup now receives null where it used to receive "15". isDirectReq and isShowWithSelfActivity already pass fields that may be null, so this is an existing way of calling it. Whether an unset property then yields null or an empty string does not matter here, because Integer.parseInt throws NumberFormatException for either, the catch swallows it, and sensitivity keeps its initial 15. An unconfigured position therefore still answers 15 in debug mode.

A property holding text that is not a number behaves as it does now: parsing fails and the result is 15. I could retry with the configured value in that case, but that would be a new rule for malformed overrides, and the fault at hand does not call for it. What does change is that the malformed text no longer ends up in shakeSensitivity.

For isNativeRender the answer itself does not change. With renderSuccessWithLoadImage null and test mode off, the method returns true today and leaves "1" in the field; afterwards it returns true and leaves null. The test-mode property still receives the same boolean as its fallback. The visible difference is in the output, which carries the empty value that was received instead of a "1" that appears only if somebody happened to call the method first.

That last point is the one compatibility question worth checking. The field is public, so code elsewhere could read it directly after calling isNativeRender and rely on finding "1". I think that is unlikely, since the method exists to answer the question, and such code would already fail whenever the call had not come first. A search for direct readers of the four fields settles it. Anyone who inspects the printed form of a position to confirm a debug override will also notice that it now shows the configuration, not the override.

Several comments describe the old behaviour and would become false. The header names the four methods as overwriting their fields, the note on VALUE_ONE_A says isNativeRender stores it, and the comments on the methods repeat the point. They should state the new rule plainly, because the temptation to assign back into the field is exactly what a later reader needs warning about. The comment on isShowWithSelfActivity refers to isDirectReq for its rule, so it only needs to add that the field is left alone.

A test should pin down both the answer and the field after the call. With debug on and a sensitivity of "30", no property gives 30, a property of "5" gives 5, and the field reads "30" both times. For the two debug booleans, I would set the property to "0" over a configured "1", expect false, clear it and expect true. For native rendering, comparing toString before and after a call on a position with no value set is enough: the two strings must be equal, and the call must return true with test mode off.

@@ -3,8 +3,8 @@
  * then fills the nested open, insert, video, banner, button and interstitial configs and the
  * policy. The raw strings are kept as received, and the getters turn them into numbers, booleans
  * or non-null strings with fallbacks; some of these consult device system properties when AdLog
- * debug or test flags are set. getShakeSensitivity, isDirectReq, isNativeRender and
- * isShowWithSelfActivity also overwrite the field they read, so later output shows the new value.
+ * debug or test flags are set. Such an override, like any fallback, holds only for the call that
+ * asks for it: no getter writes to a field, so later output shows the configuration as received.
  * toContentValues and toReaperJson write the state back out, and addRequest stamps loaders with
  * this position's id, new-user state and policy strategy.
  */
@@ -205,7 +205,7 @@
     public static final String NATIVE_DRAW_FEED = "native_draw_feed";
     /**
      * VALUE_ONE_A is the "1" that isNewUser and isNativeRender compare against; isNativeRender
-     * also stores it into the field when that is empty.
+     * also uses it in place of an empty field, without storing it there.
      */
     public static final String VALUE_ONE_A = "1";
     public static final String VALUE_TWO_A = "2";
@@ -543,18 +543,22 @@
     }
 
     /**
-     * Starts at 15 and replaces it with the parsed field. A null or non-numeric value makes
+     * Starts at 15 and replaces it with the parsed value. A null or non-numeric value makes
      * Integer.parseInt throw NumberFormatException, which is caught, so 15 is kept.
+     *
+     * Example in debug mode: a configured "30" gives 30 while the property is unset and 5 while
+     * it is "5"; the field stays "30" in both cases.
      */
     public int getShakeSensitivity() {
         int sensitivity = DEFAULT_SENSITIVITY;
-        // In debug mode the property overwrites the stored field itself, so toString and both
-        // output methods show the overridden value afterwards.
+        String value = shakeSensitivity;
+        // In debug mode the property takes precedence for this call only. The configured value is
+        // its fallback, so switching debug on does not by itself change the sensitivity.
         if (AdLog.debugEnabled) {
-            shakeSensitivity = Device.getSystemProperty("debug.reaper.show.sensitivity", String.valueOf(DEFAULT_SENSITIVITY));
+            value = Device.getSystemProperty("debug.reaper.show.sensitivity", value);
         }
         try {
-            sensitivity = Integer.parseInt(shakeSensitivity);
+            sensitivity = Integer.parseInt(value);
         } catch (NumberFormatException nfe) {
             // 解析失败时使用默认灵敏度
         }
@@ -674,16 +678,18 @@
     }
 
     /**
-     * In debug mode the property, with the current value passed as its fallback, overwrites
-     * directReq. The result is true when the value is null or empty, and otherwise only when it
-     * equals "1": "1" gives true and "0" gives false.
+     * In debug mode the property, with the configured value passed as its fallback, is used in
+     * place of directReq. The field itself is not changed, so clearing the property brings the
+     * configured value back. The result is true when the value is null or empty, and otherwise
+     * only when it equals "1": "1" gives true and "0" gives false.
      */
     public boolean isDirectReq() {
+        String value = directReq;
         if (AdLog.debugEnabled) {
-            directReq = Device.getSystemProperty("debug.reaper.direct.req", directReq);
-        }
-        if (!TextUtils.isEmpty(directReq)) {
-            return TextUtils.equals(directReq, VALUE_ONE_B);
+            value = Device.getSystemProperty("debug.reaper.direct.req", value);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            return TextUtils.equals(value, VALUE_ONE_B);
         }
 
         return true;
@@ -722,14 +728,16 @@
     }
 
     /**
-     * An empty field is first replaced with "1", so the default is true and the stored field
-     * changes, which then appears in both output methods.
+     * An empty field counts as "1", so the default is true. The default is not stored, so both
+     * output methods keep writing the empty value that was received, whether or not this method
+     * has been called.
      */
     public boolean isNativeRender() {
-        if (TextUtils.isEmpty(renderSuccessWithLoadImage)) {
-            renderSuccessWithLoadImage = VALUE_ONE_A;
-        }
-        boolean result = VALUE_ONE_A.equals(renderSuccessWithLoadImage);
+        String value = renderSuccessWithLoadImage;
+        if (TextUtils.isEmpty(value)) {
+            value = VALUE_ONE_A;
+        }
+        boolean result = VALUE_ONE_A.equals(value);
 
         if (AdLog.testEnabled) {
             result = Device.getSystemBooleanProperty("debug.reaper.native.render", result);
@@ -739,14 +747,16 @@
     }
 
     /**
-     * Applies the same rule and debug override as isDirectReq to showWithSelfActivity.
+     * Applies the same rule and the same kind of debug override as isDirectReq to
+     * showWithSelfActivity, and likewise leaves the field unchanged.
      */
     public boolean isShowWithSelfActivity() {
+        String value = showWithSelfActivity;
         if (AdLog.debugEnabled) {
-            showWithSelfActivity = Device.getSystemProperty("debug.reaper.show.self.ac", showWithSelfActivity);
-        }
-        if (!TextUtils.isEmpty(showWithSelfActivity)) {
-            return TextUtils.equals(showWithSelfActivity, VALUE_ONE_B);
+            value = Device.getSystemProperty("debug.reaper.show.self.ac", value);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            return TextUtils.equals(value, VALUE_ONE_B);
         }
         return true;
     }
